Giving several BACview controls the same microblock path has to be done one control at a time today, and every control that changes leaves its own undoable change behind. Someone who repoints a group of controls must then undo once per control and passes through half-changed screens on the way. We want to point a whole group at one path, given either as text or as a tree selection, and have it recorded as a single undoable change. Controls already on that path should be left alone. Setting the path of a single control must behave as it does now.

The String form of `setExpression` takes exactly one `Control`. It compares the expression with that control's microblock path, takes a snapshot of the active screen, sets the path, notifies, takes a second snapshot and passes both to `undoRedoTokenActuator.actuate`. The whole cycle belongs to one control, so a caller with a group can only loop over it and gets one recorded change for each control that differs.

Say three controls hold the paths `a`, `b` and `c`, and all should go to `c`. Under the present lines the caller makes three calls, which return true, true and false, and `actuate` runs twice. Undoing once presumably brings back only the second control, leaving a screen the user never asked for. With a group operation the same input makes one call that returns true, with two path changes, two notifications and one `actuate`. The third control is neither set nor notified.

The snapshots already cover the active screen and not the single control, which is what makes this cheap. One snapshot before the first path changes and one after the last describe the whole group, so nothing in the undo mechanism should need to know that several controls were involved. I considered recording each control separately and merging the steps afterwards, but nothing in this code offers a merge, and the snapshot pair gives the same result directly.

I put the cycle into a new `setExpressionForAll` and let the single-control form call it with a one-element list, so there is only one copy of the snapshot and notify sequence. For one control the order stays the same: compare, snapshot, set, notify, snapshot, actuate, with the same hint and descriptor key. A null expression still throws `NullPointerException` at the comparison, before anything is touched. I prefer a separate name to another `setExpression` overload, because a call passing a literal null for the control would become ambiguous between a control and a collection.

The controls that differ have to be collected before the first snapshot. Otherwise I would either snapshot for nothing when every control already has the path, or start the snapshot in the middle of the loop behind a flag. With the list built first, an empty list simply means returning false with no snapshot and no recorded change. That also settles an empty group, which returns false even for a null expression because no comparison takes place.

Inside the cycle I set all the paths first and send the notifications in a second loop. A listener that reads other controls while handling the first notification then sees the finished group and not a mixture. Each changed control still gets its own `notifyChange`, since that call takes one control. A control passed twice with a differing path is collected twice and notified twice; that is harmless to its path and I don't think it justifies relying on how `Control` defines equality.

There are two limits. The controls should all sit on the view's active screen, because that is all the snapshots cover; a control elsewhere would change but probably not come back on undo. The single form has the same limit, but a group makes it easier to run into, so it goes in the method's comment. Also, if a listener throws during the notifications, the paths are already set and no change is recorded. That is true for one control today and now applies to the group.

The tree selection needs a matching group form, or callers holding a `BacviewTreeSystemSelection` would have to unpack it themselves. It applies the same rule as the present one: any other kind of selection returns false and touches nothing. The actuators for number, date, multi-state, advanced multi-state and screen link controls extend this class, so they all gain both forms. If one of them overrides the String form of `setExpression`, the group form would bypass that override; this still has to be checked.

A test should pin down the `a`, `b`, `c` case: one `actuate`, a notification for each of the first two controls only, and the first notification arriving when both paths are already `c`. It should also check that a group already on the path returns false without a snapshot, that a foreign selection changes nothing, and that the single form still makes one notification and one `actuate` for a differing path and none for an equal one.

@@ -4,7 +4,8 @@
  * controls an expression is the control's microblock path. The String form records an undoable
  * change against the BacviewView's active screen and returns true only when the path changed. The
  * SystemSelection form accepts only a BacviewTreeSystemSelection and forwards its selection to the
- * String form.
+ * String form. Each form has a counterpart that takes several controls and records their new path
+ * as one undoable change.
  */
 package com.callazo.green.builder.foundation.actuators.control.bacview;
 
@@ -19,6 +20,11 @@
 import com.callazo.green.builder.foundation.system.SystemSelection;
 import com.callazo.green.builder.foundation.view.View;
 import com.callazo.green.builder.foundation.view.bacview.BacviewView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class BacviewControlAbstract extends ActuatorAbstract implements GqlExpressionActuator
 {
@@ -48,13 +54,38 @@
     @Override
     public boolean setExpression(String expression, Control control, Object modifiedBy, View view)
     {
-        if(!expression.equals(control.getMicroblockPath()))
+        return setExpressionForAll(expression, Collections.singletonList(control), modifiedBy, view);
+    }
+
+    /**
+     * Gives all the controls the same microblock path as one undoable change. Controls that already
+     * have the path are skipped, and false is returned when that leaves none. The controls should
+     * be on the view's active screen, because the snapshots cover nothing else.
+     */
+    public boolean setExpressionForAll(String expression, Collection<? extends Control> controls, Object modifiedBy, View view)
+    {
+        List<Control> changing = new ArrayList<Control>();
+        for(Control control : controls)
+        {
+            if(!expression.equals(control.getMicroblockPath()))
+            {
+                changing.add(control);
+            }
+        }
+        if(!changing.isEmpty())
         {
             // The view must be a BacviewView, and the snapshot covers its active screen rather
-            // than just the control.
+            // than just the controls.
             beforeState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView)view).getActiveScreen());
-            control.setMicroblockPath(expression);
-            modificationObservable.notifyChange(control, view, modifiedBy, hint);
+            for(Control control : changing)
+            {
+                control.setMicroblockPath(expression);
+            }
+            // Notify only once every path is set, so that no listener sees a half-changed group.
+            for(Control control : changing)
+            {
+                modificationObservable.notifyChange(control, view, modifiedBy, hint);
+            }
             afterState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView)view).getActiveScreen());
             undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
             return true;
@@ -73,4 +104,16 @@
         }
         return false;
     }
+
+    /**
+     * Accepts the same selections as the single-control form and returns false for any other kind.
+     */
+    public boolean setExpressionForAll(SystemSelection systemSelection, Collection<? extends Control> controls, Object modifiedBy, View view)
+    {
+        if(systemSelection instanceof BacviewTreeSystemSelection)
+        {
+            return setExpressionForAll(systemSelection.getSelection(), controls, modifiedBy, view);
+        }
+        return false;
+    }
 }
